The JsonObject field helpers stop at one level and at arrays and objects. To read an id, a price or a flag, a caller gets a raw JsonElement and converts it, which throws on a JSON null and can silently truncate a number. A value inside nested objects needs a chain of lookups.

Callers should be able to read string, int, long, double and boolean fields, and reach any field through nested names in one call. Anything missing, of the wrong kind or not exactly representable in the integer types should give null. Existing single-name calls must keep their results.

The field helpers on JsonObject cover three cases today. getOrNull returns whatever this.get(field) gives, toFieldJsonArray returns a JsonArray if the field holds one, and toFieldJsonObject does the same for a JsonObject. Each takes exactly one field name. Nothing returns a String, a number or a Boolean, although those are the values that a caller finally wants from a response.

The gap matters because getOrNull only looks safe. For a field that holds a JSON null, this.get(field) returns a JsonNull instance, which is not a Kotlin null, so a safe call does not stop there. A caller who writes getOrNull("age")?.asInt gets an UnsupportedOperationException, outside the try block that the helper provides. The conversion needs the same protection as the lookup.

Gson's own conversions are also too generous. For a parsed number, asInt turns 12.7 into 12 and 3000000000 into -1294967296, both without an error. asBoolean turns the string "yes" into false. The array and object helpers answer null when the value is of another kind, so the scalar reads should follow the same rule and not hand back a plausible wrong value.

Nesting is the other half of the need. With one name per call, reaching an id inside data and user means chaining toFieldJsonObject twice before the actual read. I want every lookup to accept further names after the first. A vararg parameter called path fits this: an existing Kotlin call with a single name still compiles, because the vararg may be empty, and a Java source call compiles for the same reason. The compiled signature does change, so callers have to be rebuilt, which happens anyway within one program.

I considered a dotted string such as "data.user.id", but rejected it. A dot is legal inside a JSON field name, so splitting the existing field argument would change what a current call with such a name finds. Separate arguments have no such ambiguity and need no escaping rule.

The walk belongs in getOrNull, since the other lookups can all build on it. It starts with this.get(field), and for each name in path it looks inside the current element if that is a JsonObject, or else continues with null. With an empty path the loop does not run and the result is exactly what this.get(field) returned, including a JsonNull for an explicit null. I keep that on purpose, because a caller may distinguish an explicit null from an absent field.

Once getOrNull does the walk, toFieldJsonArray and toFieldJsonObject shrink to a safe cast of its result. Today they check has, then isJsonArray or isJsonObject, and then fetch the field again. The cast accepts the same values, because isJsonArray and isJsonObject are themselves type tests, and it rejects a missing field, a JsonNull and any other kind. Their own try blocks become unnecessary, since a safe cast does not throw and getOrNull already catches exceptions from the lookup. The comment about the null cases stays true and stays with the array helper.

For scalars I take the text of a JsonPrimitive as the common base. toFieldString returns asString, so a JSON number 42 reads as "42", which suits ids that a server sends sometimes bare and sometimes quoted. toFieldLong parses that text as a BigDecimal and calls longValueExact inside a try block, so both 12 and 12.0 give 12L, while 12.7 and values beyond the range of Long give null. I prefer this to toLongOrNull, which would refuse 12.0 and 1e3 although both are whole numbers. toFieldInt then only has to check that the Long fits into an Int.

toFieldDouble uses toDoubleOrNull and keeps only finite results, because a text such as "NaN" or a number such as 1e999 would otherwise pass as a valid amount. It still rounds to the nearest Double as usual, so the exactness rule applies only to the integer reads. toFieldBoolean accepts the texts true and false, bare or quoted, and nothing else. A server that uses 0 and 1 for flags gets null here, and the caller can read those with toFieldInt. Guessing a meaning for them would be a policy that this helper should not set.

Take the object {"data":{"user":{"id":"42","age":null,"score":12.7}}}. Today toFieldJsonObject("data", "user") does not compile, and the chained form followed by getOrNull("age")?.asInt throws. With the new lookups, toFieldInt("data", "user", "id") gives 42, toFieldInt("data", "user", "age") gives null, and toFieldInt("data", "user", "score") gives null, while toFieldDouble with the same path gives 12.7. A path that runs through a scalar, such as "data", "user", "id", "x", ends in null as well.

Tests should first pin the compatible part: getOrNull with one name returns JsonNull for an explicit null and null for an absent field, and the array and object helpers still refuse a value of another kind. Then they should cover a path that succeeds, one with a missing middle name and one that crosses an array. For the scalars, the useful cases are 2147483647 and 2147483648 for toFieldInt, where the second must be null, 12.0 against 12.7 for toFieldLong, 1e999 for toFieldDouble and "yes" for toFieldBoolean.

Besides the functions, JsonPrimitive needs an import, and the header comment should say that fields may be nested and may be read as Kotlin scalars. Its statement that the field lookups catch exceptions and return null remains right for callers, even where the catching now happens in getOrNull. Arrays inside a path are deliberately left out: selecting an element needs an index, and a caller can already take the JsonArray with toFieldJsonArray and continue from there.

@@ -1,8 +1,9 @@
 /*
  * Gson and OkHttp helpers: parse JSON into reified types with the Gson from
- * GsonUtil.getDateConvertGson, read JsonObject fields, and build request bodies. toJsonObject, the
- * field lookups and toJsonRequestBody catch exceptions and return null. Plain strings are sent as
- * text/plain and JSON as UTF-8 application/json.
+ * GsonUtil.getDateConvertGson, read JsonObject fields, top-level or nested, as JSON elements or as
+ * Kotlin scalars, and build request bodies. toJsonObject, the field lookups and toJsonRequestBody
+ * catch exceptions and return null. Plain strings are sent as text/plain and JSON as UTF-8
+ * application/json.
  */
 package com.ixverel.beautyplastic.extension
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.ixverel.beautyplastic.utils.GsonUtil
 
@@ -43,37 +45,61 @@
     }
 }
 
-fun JsonObject.getOrNull(field: String): JsonElement? {
+fun JsonObject.getOrNull(field: String, vararg path: String): JsonElement? {
     return try {
-        this.get(field)
+        // Each name in path is looked up in the object reached so far. A missing field, or a value
+        // on the way that is not an object, yields null. A JSON null at the end stays a JsonNull.
+        var element: JsonElement? = this.get(field)
+        for (name in path) {
+            element = (element as? JsonObject)?.get(name)
+        }
+        element
     } catch (e: Exception) {
         null
     }
 }
 
-fun JsonObject.toFieldJsonArray(field: String): JsonArray? {
+fun JsonObject.toFieldJsonArray(field: String, vararg path: String): JsonArray? {
+    // Returns null for a missing field, a JSON null or a value of another kind, such as a
+    // string where an array is expected.
+    return this.getOrNull(field, *path) as? JsonArray
+}
+
+fun JsonObject.toFieldJsonObject(field: String, vararg path: String): JsonObject? {
+    return this.getOrNull(field, *path) as? JsonObject
+}
+
+fun JsonObject.toFieldString(field: String, vararg path: String): String? {
+    // A number or a boolean comes back as its text, so 42 and "42" read the same.
+    return (this.getOrNull(field, *path) as? JsonPrimitive)?.asString
+}
+
+fun JsonObject.toFieldInt(field: String, vararg path: String): Int? {
+    return this.toFieldLong(field, *path)
+        ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+        ?.toInt()
+}
+
+fun JsonObject.toFieldLong(field: String, vararg path: String): Long? {
     return try {
-        // Returns null for a missing field, a JSON null or a value of another kind, such as a
-        // string where an array is expected.
-        if (this.has(field) && this.get(field).isJsonArray) {
-            this.getAsJsonArray(field)
-        } else {
-            null
-        }
+        // Text that is not a number, a fraction such as 12.7 or a value outside the range of Long
+        // throws and yields null. 12.0 is a whole number and is accepted.
+        this.toFieldString(field, *path)?.toBigDecimal()?.longValueExact()
     } catch (e: Exception) {
         null
     }
 }
 
-fun JsonObject.toFieldJsonObject(field: String): JsonObject? {
-    return try {
-        if (this.has(field) && this.get(field).isJsonObject) {
-            this.getAsJsonObject(field)
-        } else {
-            null
-        }
-    } catch (e: Exception) {
-        null
+fun JsonObject.toFieldDouble(field: String, vararg path: String): Double? {
+    return this.toFieldString(field, *path)?.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+fun JsonObject.toFieldBoolean(field: String, vararg path: String): Boolean? {
+    // Anything but true and false, bare or quoted, yields null instead of counting as false.
+    return when (this.toFieldString(field, *path)) {
+        "true" -> true
+        "false" -> false
+        else -> null
     }
 }
 
